When the instructions cannot be loaded, the help popup only flashes a short "Sorry Server Error" toast and disappears. This happens whether the phone has no connection or the server sent back something unreadable, so the user cannot tell the two apart. The only way to try again is to leave and reopen the help screen. When loading fails, the popup should stay on screen and say which kind of problem occurred: the server could not be reached, or it answered with something unusable. It should let the user try again a few times and then offer only to close.

Today the class starts one Fetch from its constructor, and that is the only request it ever makes. In doInBackground the whole request runs inside a try. When anything throws, the catch stores e.getMessage() in resp and returns e.getLocalizedMessage() as the result. That string then goes to onPostExecute exactly as a real reply body would. The comment in that catch says so: the error text takes the place of the reply, and anything that is not a JSON object lands in the catch in onPostExecute, which shows the server-error toast.

So there are two different failures, and the user sees the same thing for both. In the first, the request never completed. There was no connection, the host could not be resolved, or the entity could not be built or read. In the second, the server answered, but the body is not a JSON object. In both cases onPostExecute ends up in its catch and calls Util.showToaster("Sorry Server Error", ac). The progress dialog has already been dismissed by then. The user gets a brief toast that blames the server even when the phone is offline, and there is nothing left on screen to act on.

For example, with the device offline, httpClient.execute throws, and doInBackground returns the exception's message text. JSONValue.parse of that text probably returns null, because the json-simple parser usually gives null for input it cannot read. rs.get("message") then throws a NullPointerException, and the toast appears. If the exception had no message at all, result is null and parsing fails in its own way, with the same toast. A healthy reply such as {"message":"<b>Step 1</b>"} parses to an object with a message key, and the dialog titled "Instructions" shows the text with the bold markup applied.

I want the failure path to keep this structure and only change what happens at its end. The first task is to tell the two failures apart without changing what is sent or how a good reply is read. The catch in doInBackground is the one place that knows the request itself failed. I give Fetch a boolean, requestFailed, and set it there. I keep returning e.getLocalizedMessage() and keep setting resp, so the return value stays what it is. Only the comment changes, because it no longer describes where that text ends up. Since Fetch is an inner class and each attempt builds a new one, the flag starts out false for every request. No reset is needed.

I considered encoding the kind of failure in the returned string instead, for example with a prefix. That would mix a client-side marker into text that is otherwise parsed as a server reply, and a real reply could collide with it. A field on the task is plain and cannot be confused with server data.

In onPostExecute the progress dialog is closed first, exactly as now. Then, if requestFailed is set, the user is told the server could not be reached and the method returns without parsing. Otherwise the existing try runs unchanged: it parses, checks for a message key, and builds the HTML dialog. Only its catch changes. Instead of the toast, it opens the same failure dialog with the text "Sorry Server Error". I keep that wording because it is what users already see for this case, and it is accurate here: a reply arrived and it was not usable. The catch still covers every way the reply can be bad. Unreadable text gives a null rs and a NullPointerException on get. A JSON array or string makes the cast throw.

I leave the case of a JSON object without a message key alone. Its comment says it shows nothing and only closes the progress dialog. That is a separate decision about what an empty reply means, and the task is about failures. The comment stays true because that branch does not change.

The dialog itself goes into one private method on the outer class, showFailure, which takes the reason text. Fetch calls it from two places, and its Retry button has to start a new Fetch. An outer-class method can do that directly with new Fetch().execute(), just as the constructor does. The dialog has the title "Instructions" to match the success dialog, shows the reason, and offers Retry and Close buttons built with DialogInterface.OnClickListener. That needs the android.content.DialogInterface import, the only new import.

Retries need a limit. Otherwise a server that keeps failing turns the popup into a loop the user can only leave by pressing Close. I add an attempts counter on HelpPopup that starts at 1, because the constructor's own request counts, and a MAX_ATTEMPTS constant of 3. When showFailure runs with attempts below the limit, it offers Retry, and pressing Retry increments attempts before starting the next Fetch. Once attempts reaches the limit, the dialog drops Retry, adds "Please try again later." to the reason, and offers only Close. With the value 3 the sequence is: the first failure offers Retry, the second failure offers Retry, the third failure offers only Close. That makes three requests in all. The counter belongs to the popup and not to Fetch, because each retry makes a new Fetch.

Under the new code, the offline example goes like this. The progress dialog closes, and a dialog says the server could not be reached and offers Retry and Close. If the user presses Retry, a new progress dialog appears, because onPreExecute runs again for the new task and replaces pd. If the connection is back, the instructions dialog appears as usual. A reply of plain text or an HTML error page now leads to a dialog reading "Sorry Server Error" with the same two choices. The healthy reply gives exactly the dialog it gives today.

One path needs care. Today the catch in onPostExecute also catches failures while showing the instructions dialog, for example if the window on ac is no longer usable, and a toast still appears. A failure dialog shown on the same activity could throw in the same situation. If that escaped onPostExecute, it would crash instead of degrading. So showFailure wraps failure.show() in a try and falls back to Util.showToaster with the reason text, which needs no window on ac. This keeps the worst case no worse than today's toast. The class header and the constructor comment about the UI thread stay accurate: showFailure runs from onPostExecute, and its Retry button starts a Fetch from a button callback, both on the UI thread, and starting a Fetch there is as legal as in the constructor.

Callers are unaffected. Dashboard still builds the popup with new HelpPopup(Dashboard.this), the constructor signature is the same, and the request body, the URL built from Util.getUrl() plus method, and the way message is read are all unchanged. The unused fields stay where they are.

A test should pin down three things. First, a thrown request exception leads to the connection message and not to "Sorry Server Error". Second, a reply of non-JSON text, and also a JSON array, leads to "Sorry Server Error" with Retry available. Third, after the third failed request the dialog has no Retry button and its message ends with "Please try again later." It should also check that a successful retry shows the instructions dialog, and that a reply with a message key behaves exactly as before, including the HTML rendering.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.widget.ListView;
@@ -45,6 +46,10 @@
 	UsersDb usersDb;
 	DBHelper db;
 	String method = "message";
+	// Requests made since the popup opened; the constructor's own request is the first.
+	int attempts = 1;
+	// Once this many requests have failed, the failure dialog stops offering Retry.
+	static final int MAX_ATTEMPTS = 3;
 	TextView oldpassword, newPassword;
 	
 	/**
@@ -66,6 +71,10 @@
 
 		private String resp;
 
+		// True when the request itself did not complete, as opposed to a reply that arrived but
+		// could not be used.
+		private boolean requestFailed;
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -92,8 +101,9 @@
 
                 resp = e.getMessage();
 
-                // The error text replaces the reply body. Text that is not a JSON object ends up
-                // in the catch in onPostExecute, which shows the server-error toast.
+                // There is no reply to parse. The flag lets onPostExecute report a connection
+                // problem instead of treating the error text as a server reply.
+                requestFailed = true;
                 return e.getLocalizedMessage();
 
             }
@@ -108,6 +118,11 @@
 
             if (pd != null) {
                 pd.dismiss();
+            }
+
+            if (requestFailed) {
+                showFailure("Could not reach the server. Please check the connection.");
+                return;
             }
 
             try {
@@ -127,7 +142,8 @@
 
             } catch (Exception e) {
 
-                Util.showToaster("Sorry Server Error", ac);
+                // The reply arrived but is not a JSON object: rs is null or the cast fails.
+                showFailure("Sorry Server Error");
 
             }
 			
@@ -149,4 +165,49 @@
 
 		}
 	}
+
+	/**
+	 * Explains on ac why the instructions could not be shown. While fewer than MAX_ATTEMPTS
+	 * requests have been made the dialog offers Retry, which starts a fresh Fetch; after that it
+	 * only offers Close. Called from onPostExecute, so it runs on the UI thread.
+	 */
+	private void showFailure(String reason) {
+
+		boolean canRetry = attempts < MAX_ATTEMPTS;
+
+		AlertDialog.Builder failure = new AlertDialog.Builder(ac);
+		failure.setTitle("Instructions");
+
+		if (canRetry) {
+			failure.setMessage(reason);
+			failure.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					attempts++;
+					new Fetch().execute();
+				}
+			});
+		} else {
+			failure.setMessage(reason + "\nPlease try again later.");
+		}
+
+		failure.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+
+		try {
+
+			failure.show();
+
+		} catch (Exception e) {
+
+			// The window on ac may no longer be usable; a toast still tells the user what failed.
+			Util.showToaster(reason, ac);
+
+		}
+	}
 }
